Reopening a saved attribute filter for the executable attribute leaves the target choice open, so the user can pair it with a target that the same editor forbids when the attribute is picked by hand. The target should be files and locked whenever executable is the chosen attribute, including right after the editor opens, even if the saved filter holds another target. Also, passing over executable while browsing the attributes currently loses the user's target. Moving on to another attribute should bring back the target that was selected before.

The rule that an executable filter applies only to files lives in one place today, the selection listener on `cbAttribs`. When the chosen text equals the display name of `EXECUTABLE`, the listener selects `FILES` in `cbTarget` and disables it. For anything else it enables `cbTarget` again. That covers a user who picks the attribute by hand, and nothing more.

The gap is in loading. `initializeControls` calls `cbAttribs.select` with the index of the stored attribute, and in SWT a programmatic `select` on a combo does not send a selection event. The listener therefore never runs for a filter that is already there. The editor comes up showing the executable attribute with the target combo still enabled, and the user is free to change it to something the listener would never allow.

Take a stored filter with the executable attribute and the files target. Under the present lines the dialog opens with both values shown and `cbTarget` enabled, so switching the target to folders works, and that pair is probably what then gets saved. Under the new lines, loading ends with the same check the listener makes: `FILES` is selected, `cbTarget` is disabled, and the pair cannot be broken without first choosing another attribute.

There is a second weakness in the same listener. Selecting `FILES` overwrites whatever target was there, and the other branch only enables the combo without putting anything back. Suppose the user has a non-executable attribute with the folders target and steps through the list with the arrow keys, touching executable on the way. Today they end up on the next attribute with files selected, and nothing tells them that their choice has changed. With the new code the folders target is remembered when the lock goes on and selected again when it comes off.

Both problems come from the rule being tied to an event instead of to the state of the two combos. So I move it into one private method, `syncTargetWithAttribute`, and call it from the listener and from the end of `initializeControls`. Repeating the select and disable calls in the loading code would be shorter, but then there would be two copies of the rule, and the remembered target would have to be kept right in both. Firing a fake selection event on `cbAttribs` after loading would also work, but it would wake any other listener for the sake of a plain method call.

The method compares the wanted lock state with the current one and returns if they agree. That matters for the remembered target: if executable is picked again while the lock is already on, reading `cbTarget` once more would store `FILES` over the user's real choice. It also means that moving between two ordinary attributes leaves the target combo alone. The present listener calls `setEnabled(true)` there, but with no lock in force the combo is already enabled as far as this editor is concerned.

The two new fields need some care. The controls are probably built from the base constructor, in which case field initialisers of this class run after `createControls` has finished. An explicit `= false` or `= -1` would then wipe the state that loading has just recorded: the lock would look off while the combo is disabled, and choosing an ordinary attribute would return early and leave the target disabled for good. So both fields are declared without an initialiser, as `cbAttribs` already is, and the Java defaults are the right starting state. I leave a comment there, since adding an initialiser would look like a harmless tidy-up.

Order matters in loading too. The check has to run after `super.initializeControls()`, which probably puts the stored target into `cbTarget`, and after the attribute has been selected. It also needs `cbTarget` to exist, which holds because `createControls` calls `createTargetCombo` before `initializeControls`. I note that dependency in `createControls`. I place the call outside the null check on the filter, so an editor without a filter follows the rule as well if the attribute it starts with should ever be the executable one.

A stored filter that already holds executable with another target is the case where the outcome visibly changes. It now opens showing files, locked, and accepting the dialog should store files. I think that is right, because the listener already treats any other target as impossible for this attribute. If the user switches to a different attribute instead, the target the filter came with returns. Should `cbTarget` have no selection at all when the lock goes on, the remembered index is -1; SWT ignores an out-of-range index in `select`, so files simply stays selected.

I keep the test for executable as it is, comparing the combo text with the display name, and only give it a name, `isExecutableSelected`. Going through `getSelectedAttribute` and comparing constants would be tempting, but it assumes that `fromInt` hands back the same instance every time, and nothing here needs that assumption. The dialog constructs this editor with its parent, the preferences and the filter, and that call stays exactly as it is.

A test should open the editor with an executable filter and check that the target is files and disabled, and do the same for one stored with folders. It should then select an ordinary attribute with a selection event and expect the combo to be enabled with the stored target back. A further case should start from an ordinary attribute with folders, go to executable, notify twice, and move on, expecting folders again. Loading an ordinary filter should leave its target untouched and the combo enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor for an attribute filter from the base action and target combos plus a
- * read-only combo of attributes, then loads any existing filter. Choosing the executable attribute
- * forces the target to files and locks the target combo. isFilterInfoValid always accepts the
- * input and stores a new AttributeFilter built from the three selections.
+ * read-only combo of attributes, then loads any existing filter. While the executable attribute is
+ * selected, whether by the user or by loading a filter, the target is forced to files and the
+ * target combo is locked. Leaving that attribute brings back the earlier target. isFilterInfoValid
+ * always accepts the input and stores a new AttributeFilter built from the three selections.
  */
 package com.garmedor.structure.internal.ui.dialogs;
 
@@ -23,6 +24,15 @@
 public class AttributeFilterComposite extends FolderFilterComposite {
 
   private Combo cbAttribs;
+
+  // The two fields below have no initializers on purpose. The controls may be created while the
+  // base constructor is still running, and an initializer would then reset what loading stored.
+
+  // True while the executable attribute holds the target combo on files.
+  private boolean targetLocked;
+
+  // Index selected in the target combo before it was locked. Only meaningful while locked.
+  private int unlockedTarget;
 
   public AttributeFilterComposite(Composite parent, IPreferenceStore store,
       FolderFilter filter) {
@@ -45,17 +55,9 @@
     cbAttribs.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // the executable attribute forces the files target
-        String sel = cbAttribs.getText();
-        if(AttributeFilter.Attribute.EXECUTABLE.displayName().equals(sel)) {
-          // cbTarget comes from the base class and is created after this combo in createControls.
-          // The listener only reaches it at event time, when it exists.
-          cbTarget.select(FolderFilter.Target.FILES.toInt());
-          cbTarget.setEnabled(false);
-        }
-        else {
-          cbTarget.setEnabled(true);
-        }
+        // cbTarget comes from the base class and is created after this combo in createControls.
+        // The listener only reaches it at event time, when it exists.
+        syncTargetWithAttribute();
       }
     });
   }
@@ -67,6 +69,7 @@
     createActionCombo();
     createAttributeCombo();
     createTargetCombo();
+    // Loading may lock the target combo, so all combos have to exist by now.
     initializeControls();
   }
 
@@ -74,6 +77,33 @@
     // The combo index goes straight to fromInt, so the combo's entry order must match the indexes
     // that fromInt and toInt use.
     return AttributeFilter.Attribute.fromInt(cbAttribs.getSelectionIndex());
+  }
+
+  private boolean isExecutableSelected() {
+    String sel = cbAttribs.getText();
+    return AttributeFilter.Attribute.EXECUTABLE.displayName().equals(sel);
+  }
+
+  /**
+   * Brings the target combo in line with the selected attribute. The executable attribute forces
+   * the files target and any other attribute leaves the choice to the user.
+   */
+  private void syncTargetWithAttribute() {
+    boolean lock = isExecutableSelected();
+    if(lock == targetLocked) {
+      // Reading the target again while locked would lose the user's own choice.
+      return;
+    }
+
+    if(lock) {
+      unlockedTarget = cbTarget.getSelectionIndex();
+      cbTarget.select(FolderFilter.Target.FILES.toInt());
+    }
+    else {
+      cbTarget.select(unlockedTarget);
+    }
+    cbTarget.setEnabled(!lock);
+    targetLocked = lock;
   }
 
   @Override
@@ -93,6 +123,8 @@
     if(filter != null) {
       cbAttribs.select(filter.attribute().toInt());
     }
+    // Selecting from code does not notify the listener, so apply the target rule here as well.
+    syncTargetWithAttribute();
   }
 
   @Override
